When the app card opens, the grey backdrop behind it appears at full strength in one step while the card is still sliding in. When the card closes, the backdrop vanishes at once, although the card is still sliding out. The jump is harsh on a full-screen overlay and makes the two parts look unrelated. The backdrop should fade in and out over the same time as the card's slide, keeping its present final colour. Closing the card halfway through opening should not make the backdrop jump either. Existing calls to show and hide must keep working unchanged.

In show, the overlay calls setBackgroundColor with #e6f0f0f0, becomes visible, and only then starts the slide-in animation on mFloatItemView. The backdrop is therefore at its final alpha of 230 from the first frame, while the card has yet to travel. In hide, setBackgroundColor(Color.TRANSPARENT) runs before the slide-out animation is even loaded, so the backdrop is gone while the card is still moving. The overlay itself stays visible until the delayed block sets it to GONE, which means there is already a period in which a fade can be seen.

The natural length for that fade is the duration of the slide. hide already reads animation.duration for its delayed block, so I can pass the same value to the fade there. show passes the loaded animation straight to startAnimation, so I keep it in a local variable first and read its duration. This way, nobody has to maintain a second duration beside the animation resources, and if someone changes a slide, the backdrop follows.

I use a ValueAnimator that drives the background colour. Animating the alpha of the whole overlay would be shorter, but the card is a child of the overlay, so it would fade too, and the request concerns only the backdrop. A view animation on the overlay has the same drawback. Setting the background from an update listener touches nothing but the backdrop and leaves the card's slide alone.

I animate only the alpha and keep red, green and blue fixed at the values in #e6f0f0f0. Interpolating between Color.TRANSPARENT and the backdrop colour looks simpler, but Color.TRANSPARENT is black with zero alpha. The intermediate colours would then be darker than the final tint, and the screen would pass through a murky grey on the way. With a fixed tint and an integer alpha running between 0 and 230, the backdrop only gets stronger or weaker.

Suppose the slide lasts 300 ms and show has just started. Today the background alpha is 230 at 0 ms, 230 at 150 ms and 230 at 300 ms. With the fade it is 0 at the start, 115 at the halfway point, because the default interpolator is symmetric, and 230 at the end. For hide from a fully open card, today's alpha is 0 immediately, whereas the new values are 230, then 115, then 0.

An interrupted fade needs some care. If hide arrives when the alpha has reached 115, starting from 230 would produce a visible flash. I therefore store the current alpha in mBackdropAlpha, cancel any running animator, and start the next one from that stored value, so this hide runs from 115 to 0. A hide on an overlay that was never shown simply animates from 0 to 0. The delayed block in hide still sets GONE even if show is called before it fires, and I leave that behaviour alone, because it concerns visibility and not the backdrop.

The delayed block and the fade have the same length but are not synchronised to the frame. The overlay may become GONE one frame before the animator delivers its last value. That is harmless: the remaining alpha is close to zero by then, and the animator does not depend on the view's visibility, so it still brings mBackdropAlpha to 0 for the next show. If the user has turned animator durations off in the system settings, the animator goes straight to its target, which matches what happens today.

FloatButton calls show with an anchor and hide without a callback, and both signatures stay as they are. The callback timing in hide is also unchanged, since it still hangs on the same postDelayed. A test should check that the background alpha is 0 when show begins and 230 once the slide's duration has passed. It should also check that a hide issued midway starts from the alpha reached so far, and that red, green and blue stay at 240 throughout.

@@ -5,10 +5,12 @@
  * the left or right and above or below that point, hides FloatButton and slides the card in.
  * hide() slides it out and, after the animation's duration, sets the overlay to GONE and runs an
  * optional callback. setOffset stores the chosen side in mLeftSide, and both animations read it,
- * so hide slides toward the side the last show used.
+ * so hide slides toward the side the last show used. The backdrop behind the card fades in and out
+ * over the duration of the matching slide.
  */
 package com.drarezo.appbrand
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -48,6 +50,15 @@
      * Which side the card was last placed on; it picks the slide-in and slide-out animations.
      */
     private var mLeftSide: Boolean
+    /**
+     * Colour of the backdrop when it is fully faded in.
+     */
+    private val mBackdropColor = Color.parseColor("#e6f0f0f0")
+    /**
+     * Alpha the backdrop has right now, so that an interrupted fade can go on from there.
+     */
+    private var mBackdropAlpha = 0
+    private var mBackdropAnimator: ValueAnimator? = null
 
 
     init {
@@ -114,25 +125,42 @@
         }
     }
 
+    /**
+     * Fades the backdrop from its current alpha to targetAlpha. Only the alpha is animated, so the
+     * backdrop keeps its light tint instead of passing through darker greys.
+     */
+    private fun fadeBackdrop(targetAlpha: Int, durationMillis: Long) {
+        mBackdropAnimator?.cancel()
+        mBackdropAnimator = ValueAnimator.ofInt(mBackdropAlpha, targetAlpha).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                mBackdropAlpha = animator.animatedValue as Int
+                setBackgroundColor(Color.argb(mBackdropAlpha, Color.red(mBackdropColor), Color.green(mBackdropColor), Color.blue(mBackdropColor)))
+            }
+            start()
+        }
+    }
+
     fun show(location: IntArray) {
         // Posted so it runs on the view's message queue. The offset is applied before the views
         // become visible, so the card first appears at its new margin.
         post {
             setOffset(location)
-            setBackgroundColor(Color.parseColor("#e6f0f0f0"))
+            val animation = AnimationUtils.loadAnimation(context, if (mLeftSide) com.branoro.map.en.R.anim.p_appbrand_slide_in_left else com.branoro.map.en.R.anim.p_appbrand_slide_in_right)
+            fadeBackdrop(Color.alpha(mBackdropColor), animation.duration)
             visibility = View.VISIBLE
             // FloatButton stays hidden while the card is shown.
             FloatButton.floatButton?.visible(false)
             mFloatItemView.visibility = View.VISIBLE
-            mFloatItemView.startAnimation(AnimationUtils.loadAnimation(context, if (mLeftSide) com.branoro.map.en.R.anim.p_appbrand_slide_in_left else com.branoro.map.en.R.anim.p_appbrand_slide_in_right))
+            mFloatItemView.startAnimation(animation)
         }
     }
 
     fun hide(callback: (() -> Unit)? = null) {
         post {
-            setBackgroundColor(Color.TRANSPARENT)
             mFloatItemView.let { view ->
                 val animation = AnimationUtils.loadAnimation(context, if (mLeftSide) com.branoro.map.en.R.anim.p_appbrand_slide_out_left else com.branoro.map.en.R.anim.p_appbrand_slide_out_right)
+                fadeBackdrop(0, animation.duration)
                 // The overlay is hidden and the callback runs after a delay equal to the
                 // animation's duration, not from an animation end listener.
                 postDelayed({
